The transactions list only scrolls by hand. After reading far down a long period, the user has to swipe all the way back to the newest rows at the top. If they pick another period while scrolled, the list keeps its old offset and the new results can open somewhere in the middle.

Please let the user tap the count header to return to the first item, with a visible hint whenever the list is scrolled past it. Also make every newly selected period start at the top. At the top, the header should stay plain, non-interactive text.

The count header is a single Text and the list below it is a LazyColumn that receives only a modifier and its content. Because no state is passed, LazyColumn remembers its own LazyListState internally, and nothing on the screen can read or change the scroll position. That one omission causes both gaps: the header cannot send the list to the top, and a change of period cannot reset it.

The offset carries over between periods because of the condition around the list. The list stays in composition while there are transactions or while isLoading is true, and the comment above it says that older results are meant to remain under the indicator. As long as that condition holds from one period to the next, LazyColumn is never disposed, so its internal state survives together with its first visible index.

Take a user whose first visible index is 40 when a new period is selected. Under the present lines, if the new content has 200 items, the list still begins at index 40. If it has only 10 items, index 40 is out of range and the list settles at its end. In both cases the user does not see the first item of the period they have just chosen. With a state that belongs to the period, both cases begin at index 0.

I therefore create the LazyListState in this composable and pass it to LazyColumn. I use rememberSaveable with cartUiState.selectedTransactionsPeriod as its input and LazyListState.Saver as its saver. A changed input makes rememberSaveable run its initialiser again, which yields a fresh state at index 0, while an unchanged period keeps the same state through recomposition. The saver matters because the state that LazyColumn remembers by default is also saveable, so a configuration change should go on restoring the position as it can today.

The obvious alternative is a LaunchedEffect keyed on the period that calls scrollToItem(0). I decide against it because such an effect also runs when it first enters the composition, so it would throw away a position that has just been restored. Avoiding that would need an extra remembered copy of the last period. Giving each period its own state expresses the rule directly and needs no such bookkeeping.

I declare the state inside the branch that shows the list, not at the top of the composable. That gives it the same lifetime as the internal state has now: when the branch is left because there are no transactions and nothing is loading, the position is forgotten. If I hoisted it further, a list that empties and then fills again within one period would reopen at a stale offset, which is a change nobody needs.

For the hint I need to know whether the list is past its first item, so I test firstVisibleItemIndex > 0. Reading that index directly in the composable would recompose it each time a different item becomes the first visible one. I wrap the test in derivedStateOf, so only a flip between true and false triggers recomposition. The surrounding remember must be keyed on listState, because otherwise the derived value would go on watching the previous period's state after a change. At index 0 with a partial offset the result is false, and at index 1 it is true, so a small nudge of the list does not make the arrow appear.

The header moves into a small private composable that takes the finished title, the flag and a callback. The title is still built from transaction_count and itemCount, and the colour, font size, weight, style and padding values stay the same. The number in the title is unrelated to the scroll index: the comment's example of two entries holding 3 and 0 gives a count of 3, so the hint must come from the list state and not from itemCount. The tap itself launches animateScrollToItem(0) in a scope from rememberCoroutineScope, since that function suspends.

I attach clickable only while the list is scrolled. Using clickable with enabled = false would still mark the header as a disabled control for accessibility services, even though at the top it is meant to be plain text. The hint is an up arrow drawn as a Text in the same style, which avoids a new string resource or an icon dependency. A screen reader would gain nothing from the glyph, so I clear its semantics. The clickable row then exposes the count text with the button role.

The loading case without any items needs no special handling. The list is empty, its first visible index is 0, and the header stays plain. When a new period is selected while older results are still displayed, those results jump to their top at once and the new ones then start there too. That seems right to me, since the selection has already changed. The file's opening comment describes the screen's behaviour, so it should mention both the reset and the tap.

A Compose UI test should scroll a long list beyond its first item, check that the arrow appears and that the header has a click action, then tap it and expect the first item to be displayed and the arrow to be gone. A second test should scroll, change the selected period while the list remains on screen, and expect the first item of the new content. A third should confirm that an unscrolled header has no click action. It is also worth checking that a recreated screen with the same period keeps its offset, because that is the reason for choosing rememberSaveable.

@@ -3,24 +3,35 @@
  * exists or is loading, otherwise an empty-state label. Cart state decides when
  * TransactionsScreenEffect runs, and the transactions view model supplies the list, the loading
  * flag and the error flag. An error is handed to the popup state once and then cleared. When the
- * screen leaves the composition, the transactions state goes back to its defaults.
+ * screen leaves the composition, the transactions state goes back to its defaults. Every newly
+ * selected period starts at the top of the list, and while the list is scrolled past its first
+ * item, a tap on the count header scrolls back to it.
  */
 package app.cart.transactions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +44,7 @@
 import compose.theme.ThemeDefaults
 import compose.theme.ColorPalette
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @Composable
 fun TransactionsScreen(navController: NavController,
@@ -71,16 +83,25 @@
         // The list stays visible while loading, so older results remain under the indicator. The
         // header counts nested transactions, e.g. two entries holding 3 and 0 give 3.
         if (transactionsUiState.transactions.value.isNotEmpty() || transactionsUiState.isLoading) {
-            Text(
-                text = stringResource(R.string.transaction_count, transactionsUiState.itemCount),
-                modifier = Modifier.padding(12.dp, 16.dp),
-                color = ColorPalette.SlateGray,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                style = ThemeDefaults.defaults.titleMedium
+            // A changed period creates a new state, so its list starts at the first item.
+            val listState = rememberSaveable(
+                cartUiState.selectedTransactionsPeriod,
+                saver = LazyListState.Saver
+            ) { LazyListState() }
+            val isScrolled by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            val coroutineScope = rememberCoroutineScope()
+            TransactionCountHeader(
+                title = stringResource(R.string.transaction_count, transactionsUiState.itemCount),
+                isScrolled = isScrolled,
+                onScrollToTop = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
             )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 content = TransactionsScreenLambda(transactionsState, navController)
             )
         } else {
@@ -101,3 +122,37 @@
         }
     }
 }
+
+// While the list is scrolled, an arrow follows the title and a tap anywhere on the row calls
+// onScrollToTop. At the top of the list the header is plain text without a click action.
+@Composable
+private fun TransactionCountHeader(title: String,
+                                   isScrolled: Boolean,
+                                   onScrollToTop: () -> Unit) {
+    val tapModifier = if (isScrolled) {
+        Modifier.clickable(role = Role.Button, onClick = onScrollToTop)
+    } else {
+        Modifier
+    }
+    Row(modifier = Modifier.fillMaxWidth().then(tapModifier).padding(12.dp, 16.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.SlateGray,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            style = ThemeDefaults.defaults.titleMedium
+        )
+        if (isScrolled) {
+            // Only a visual hint, so screen readers skip it.
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = ColorPalette.SlateGray,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                style = ThemeDefaults.defaults.titleMedium
+            )
+        }
+    }
+}
